The bottom button dividers come out wrong for some button combinations. With only the neutral and positive buttons, there is no line between them, and a stray line can remain next to the neutral button. A lone neutral button can also keep an edge line. Each divider should appear exactly when it sits between two visible buttons, so every combination of the three buttons looks right.

Today `initData` decides the dividers with two independent checks. `mBottomDivider1` is hidden when the neutral button is gone. `mBottomDivider2` is hidden when either the negative or the positive button is gone. Neither divider is ever made visible explicitly, so whatever is not hidden keeps the visibility the layout gives it. The ids and the existing rules suggest the bar is probably ordered cancel, divider1, middle, divider2, ok. Under that order the rules are correct for all three buttons, for negative plus positive, and for negative plus neutral. They fail as soon as the negative button is missing but the neutral one is present.

Take neutral and positive only. Under the present lines, divider1 is not touched because the neutral button is visible. Divider2 is hidden because the negative button is gone. The result is a leading line before the neutral button and no line between neutral and positive. With the neutral button alone, divider1 again survives and draws an edge line next to a single button.

The cause is that each rule looks at the wrong pair of buttons. The first divider only separates the negative and neutral buttons, so it belongs only when both are visible. The second divider sits directly before the positive button, so it belongs whenever the positive button is shown and anything is to its left. That means the negative or the neutral button.

With those two rules the same example works. For neutral plus positive, divider1 is gone and divider2 is visible. For negative plus positive, divider1 is gone (neutral missing) and divider2 is visible, which matches today. For all three, both are visible. For any single button or no buttons, both are gone.

I could patch the existing conditions with more `||` clauses, but that keeps the "hide only" style, where the outcome depends on the layout's default visibility. Instead I compute both visibilities from the three button states in a small private method and set each divider to `VISIBLE` or `GONE` explicitly. The state is then fully decided in code. `initData` calls that method at the point where the old checks were, after the button visibilities are settled, so the ordering dependency stays as it is. The method sits next to the other private helpers. Its comment states the assumed button order, because the rules only make sense against it.

Nothing public changes, and callers that set buttons through the Builder or the setters keep working. They only see different divider lines in the cases above. A test should build dialogs with each of the seven non-empty button combinations, show them, and check the visibility of `mBottomDivider1` and `mBottomDivider2`. Neutral plus positive and neutral alone are the cases that change. Negative plus positive and all three are the cases that must stay as they are.

@@ -163,12 +163,7 @@
             mNeutralBtn.setText(mNeutralBtnText);
         }
         //分割线
-        if (mNeutralBtn.getVisibility() == View.GONE) {
-            mBottomDivider1.setVisibility(View.GONE);
-        }
-        if (mNegativeBtn.getVisibility() == View.GONE || mPositiveBtn.getVisibility() == View.GONE) {
-            mBottomDivider2.setVisibility(View.GONE);
-        }
+        updateBottomDividers();
         //按钮颜色变化
         if (-1 != neutralBtnColor) {
             mNeutralBtn.setTextColor(ContextCompat.getColor(getContext(), neutralBtnColor));
@@ -192,6 +187,22 @@
             mContentFlayout.setVisibility(View.VISIBLE);
             mLineBottomIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a divider only where it separates two visible buttons. The buttons are laid out as
+     * negative, neutral, positive, with mBottomDivider1 between the negative and neutral buttons
+     * and mBottomDivider2 right before the positive button.
+     */
+    private void updateBottomDividers() {
+        boolean negativeShown = mNegativeBtn.getVisibility() != View.GONE;
+        boolean neutralShown = mNeutralBtn.getVisibility() != View.GONE;
+        boolean positiveShown = mPositiveBtn.getVisibility() != View.GONE;
+        // The first divider is only needed when both the negative and the neutral button show.
+        mBottomDivider1.setVisibility(negativeShown && neutralShown ? View.VISIBLE : View.GONE);
+        // The second divider is needed when the positive button has any visible button before it.
+        mBottomDivider2.setVisibility(positiveShown && (negativeShown || neutralShown)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
